When the scorecard tab's view is destroyed and later built again for the same fragment, the list comes up blank, although the innings loaded earlier are still held. It stays blank until the new request answers, and for good if that request fails.

Coming back should show the held innings at once, with fresh data replacing them when it arrives. That replacement, like any other refresh, must not throw the reader back to the top. A load still running when the view goes away should be dropped, and a newer load should take the place of an unfinished one.

The fragment keeps more than it shows. The items list is created with the fragment and documented as outliving its view, and the adapter field sits next to it with the same lifetime. Yet onCreateView only gives the fresh RecyclerView a layout manager, hooks up the refresh listener and calls loadScorecard. Nothing there hands the new list an adapter, so a rebuilt view has no rows until InningsListListener receives a response and sets one. The data is in memory while the screen is empty.

Take a match with four innings already loaded. The view is destroyed and onCreateView runs again on the same fragment: items still has four entries and adapter still points at the adapter built for them, but binding.recyclerView.getAdapter() is null. If the request then fails, ScoreboardTabErrorListener stops the refresh spinner, and as far as I know it does nothing to fill the list, so the four innings stay hidden. With the held adapter set in onCreateView, the list has its rows as soon as it is laid out, and a failed request leaves them there.

I reuse the existing adapter instead of building another from items. The listener also puts the parsed scoreBoard on the adapter, so a new one would need that copied across, and any state the adapter keeps about its rows would be lost. The first creation is unaffected: adapter is null, the branch is skipped and the list waits for the network as it does now. A fragment recreated as a new instance, for example after rotation, is in the same position, because its fields start out empty.

Showing rows early exposes a second problem. On every response the listener builds a new ScoreboardAdapter and calls setAdapter, and a RecyclerView given a new adapter starts from the top. Until now that hardly mattered, since pulling to refresh normally happens at the top anyway. Once a returning reader can scroll the held rows while the reload is running, the list would jump under their finger. If the third innings is the first visible row, position 2, the response would move them to position 0. So the position has to survive the replacement.

The place for that is around the listener call. I keep InningsListListener as it is and have the request call a small method that takes the layout manager's saved state, passes the response to the listener and gives the state back. Reading the position when the request starts would be simpler, but it would undo whatever scrolling happens while the request is running. With the state taken just before the swap, position 2 goes in and position 2 comes out. Before anything is laid out the saved state has no valid anchor, so a first load still opens at the top. If the new scorecard has fewer rows than the saved position, LinearLayoutManager ignores the position and also lays out from the top.

I do not store the position across the view's destruction myself. The fragment manager saves the view hierarchy's state, and a RecyclerView with an id includes its layout state in that, so the platform should cover it now that there are rows to lay out. Expanded rows are another matter: the response still brings a new adapter, so whether they stay open probably depends on ScoreboardAdapter, exactly as on a pull to refresh today.

Keeping the adapter across views means letting go of the old view properly. An adapter holds an observer for each RecyclerView it is set on, so onDestroyView sets the old list's adapter to null; otherwise the retained adapter would keep the dead view reachable. The running request is cancelled there as well, because its only purpose is to fill a view that is gone, and the next onCreateView starts its own load. I hold the request itself and do not cancel by the "req_tag" tag, since the comment beside the URL ties this load to the score tab's scheme and other requests may well share that tag.

With one field for the request, a second load has to deal with the first. I cancel the earlier one before queueing the later. Pulling to refresh during the initial load therefore shows only the newer answer, and the spinner runs until that one arrives and not until the older one does. Cancelling a request that has already finished does nothing, so the field needs no clearing.

A test should load a scorecard, destroy and rebuild the view with the next response held back, and check that the list already has its rows; then fail that response and check that they remain. Another should scroll down, reload and check the first visible position. One thing still to check is how InningsListListener treats a malformed body, since it clears the shared items before refilling them and the held adapter reads the same list. That risk already exists on a pull to refresh.

@@ -1,13 +1,16 @@
 /*
  * Loads the match scorecard into an expandable list. onCreateView inflates the layout, reads the
  * data path and flag from the arguments, sets a vertical layout manager and the refresh listener,
- * then calls loadScorecard. The request's listeners, InningsListListener and
- * ScoreboardTabErrorListener, receive this fragment. The static getItems and reload give the
- * listener classes the shared items list and a way to start a new load.
+ * shows the rows of an earlier load if there are any, then calls loadScorecard. The request's
+ * listeners, InningsListListener and ScoreboardTabErrorListener, receive this fragment; the
+ * scroll position is kept while a response replaces the rows. onDestroyView drops the running
+ * load and releases the old list. The static getItems and reload give the listener classes the
+ * shared items list and a way to start a new load.
  */
 package abc.example.app.base.bind.ext.core.data.domain.shared.api.access.feature.score.analytics.ads.firebase.sync.support.android.adapter.storage.state.service.deps.view.widget.proto.lite;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.cricbazzar.live.line.cricket.score.R;
 import com.gardaria.app.AppController;
@@ -37,7 +41,16 @@
      * with its view, so it outlives view re-creation.
      */
     public List<Object> items = new ArrayList<>();
+    /**
+     * Adapter of the last response, set by InningsListListener. Like items it outlives the view,
+     * so a re-created view can show its rows before the new response is in.
+     */
     public ScoreboardAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The most recent load, which may have finished already.
+     */
+    private StringRequest pendingRequest;
 
     public ScoreboardFragment() {
     }
@@ -59,18 +72,50 @@
         dataPath = getArguments().getString("dataPath");
         flag = getArguments().getString("flag");
         config = new SessionPrefs(getActivity());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        if (adapter != null) {
+            // The view is being re-created: show what is held until the load below replaces it.
+            binding.recyclerView.setAdapter(adapter);
+        }
         binding.swipeRefresh.setOnRefreshListener(new ScoreboardRefreshListener(this));
         loadScorecard();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        // The adapter is kept for the next view, so it must not hold on to this one.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     public final void loadScorecard() {
         // Same URL scheme as the score tab, but ending in scorecard.json and tagged "req_tag" in
         // the queue.
         String url = config.getString("base_url") + dataPath + "scorecard.json";
-        StringRequest request = new StringRequest(Request.Method.GET, url, new InningsListListener(this), new ScoreboardTabErrorListener(this));
-        AppController.getInstance().addToRequestQueue(request, "req_tag");
+        Response.Listener<String> listener = new InningsListListener(this);
+        cancelPendingLoad();
+        pendingRequest = new StringRequest(Request.Method.GET, url, response -> showResponse(listener, response), new ScoreboardTabErrorListener(this));
+        AppController.getInstance().addToRequestQueue(pendingRequest, "req_tag");
+    }
+
+    /**
+     * Passes the response on and keeps the scroll position, which the listener's new adapter
+     * would otherwise reset to the top.
+     */
+    private void showResponse(Response.Listener<String> listener, String response) {
+        Parcelable position = layoutManager.onSaveInstanceState();
+        listener.onResponse(response);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void cancelPendingLoad() {
+        // Only this fragment's own request: the queue tag may be in use elsewhere.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
     }
 
     public static List<Object> getItems(ScoreboardFragment fragment) {
